The list's scroll listener runs on every scroll step, yet it looks up a row view each time, even when the first visible position already settles the answer. It also re-applies the swipe-refresh enabled state on every step, even when nothing changes. Scrolling the urged-task list should do only the work needed when the state actually flips.

Today onScroll calls view.getChildAt(firstVisibleItem) before anything else. Only then does it test firstVisibleItem == 0 and the row's top. After that it calls swipeView.setEnabled(true) or setEnabled(false) unconditionally. ListView invokes onScroll continuously during a fling or drag, so both calls happen on every step. When the list is scrolled down, the child lookup is useless, because firstVisibleItem != 0 already forces the swipe off. The setEnabled call repeats the same value frame after frame. On a SwipeRefreshLayout, disabling probably also resets the refresh indicator's internal state, which makes the redundant calls more than a flag write.

I move the child lookup inside the firstVisibleItem == 0 branch and compute a single atTop boolean. I then call setEnabled only when swipeView.isEnabled() differs from it. I compare against isEnabled() rather than a cached field in the fragment. Nothing else in this class toggles the view's enabled state, but reading the view itself cannot drift from its real state, and costs nothing. Inside the branch I use getChildAt(0). When firstVisibleItem is 0 that is the same index the present line passes, so the visible result is unchanged.

The decision itself stays the same. Position 0 with a null child or a child whose top is 0 enables the swipe, and every other case disables it. The existing comments still describe that rule, and I keep them with the lines they explain. No caller relies on this listener. The fragment is only constructed elsewhere and bound through its view binding, so nothing outside needs to change. A test should scroll the list and check that the enabled state matches the top-of-list rule at each position, flipping exactly when the first row leaves or reaches the top.

Example: a fling through rows 5 to 30 gives firstVisibleItem values from 5 to 30. Today each callback looks up a child and calls setEnabled(false). With the change, no child is looked up, and setEnabled is not called at all once the view is already disabled. Scrolling back so that row 0 sits at top 0 yields atTop true. isEnabled() is false, so setEnabled(true) is called once. Further callbacks at the top skip it.

@@ -72,13 +72,18 @@
                                  int totalItemCount) {
                 // Same top-of-list test as the pending list: position 0 with its first row's top
                 // at 0, or no child at all, enables the swipe; any scroll offset disables it.
-                View topView = view.getChildAt(firstVisibleItem);
-                if (firstVisibleItem == 0
-                        && (topView == null || topView.getTop() == 0)) {
+                // The child is looked up only when position 0 is first, since any other position
+                // already decides the result.
+                boolean atTop = false;
+                if (firstVisibleItem == 0) {
+                    View topView = view.getChildAt(0);
                     // 如果listview的第一个item距离顶部的距离等于0，就说明已经滚动到顶部了（此时，用户可能还在拖动），就可以激活SwipeRefresh的事件了
-                    swipeView.setEnabled(true);
-                } else {
-                    swipeView.setEnabled(false);// 事件交给子view处理，SwipeRefresh不拦截事件。
+                    atTop = topView == null || topView.getTop() == 0;
+                }
+                // onScroll fires on every scroll step; the refresh view is only touched when the
+                // state actually flips.
+                if (swipeView.isEnabled() != atTop) {
+                    swipeView.setEnabled(atTop);// false时事件交给子view处理，SwipeRefresh不拦截事件。
                 }
             }
         });
